Deleting a transfer is not safe to repeat. When the delete action runs twice for the same record, for example from a double tap or from a second delete arriving after the first, the second run still acts on the record's old running state. It can cancel the shared "transfers" work even though that work has moved on to another transfer. It also bumps the change counter and notifies the manager although no row was removed. Only a delete that really removes the row should stop the work, count as a change and notify. The counter increment should also not lose updates when two deletes run at once.

The default branch of invoke deletes a transfer in a fixed order. It reads whether the record's state is RUNNING into z. If so, it cancels the "transfers" unique work, then detaches the record, deletes the row by id, and raises the change counter by one. It notifies the manager when z is set or countActive reports active transfers. None of these steps looks at whether the row was still there. The return value of writableDatabase.delete, the number of rows removed, is thrown away.

That matters because the TransferRecord this task holds is an in-memory object captured when the task was built. If the same record is deleted twice, its state field probably still says RUNNING on the second run, because nothing here updates it. The second run then calls cancelUniqueWork("transfers") again. That name is shared by all transfers, so by then the work may already be processing the next queued transfer, which gets cancelled for no reason. The same run also deletes zero rows but still raises the counter and may notify the manager, so observers reload a list that has not changed.

Take a running transfer A, another queued transfer B and a counter at 5. Today the first delete cancels the work, removes A's row, sets the counter to 6 and notifies, and the manager probably restarts work for B. The second delete of A sees z true from the stale record and cancels the work now running B. It removes 0 rows, sets the counter to 7 and notifies again. With the fix, the first run behaves as before: the row count is 1, the work is cancelled, the counter goes to 6 and the manager is notified. The second run detaches, finds 0 rows deleted and returns, so B keeps running and the counter stays at 6.

The row count from delete is the natural signal. It is atomic at the database level, so of two racing deletes exactly one sees 1. A query for the row before deleting would leave a gap between the check and the delete. A flag on the record would need the record's own state handling, which lives outside this class. So I delete first and gate everything with outside effects on the count: cancelling the work, raising the counter and notifying.

That moves the cancel after the delete. The old order gave no real guarantee anyway, because cancelUniqueWork only enqueues a cancellation and the worker can keep running past the delete. Reading z stays first, so the existing comment about using the state from the start of the action remains true. The detach stays before the delete and runs even on a repeated delete. Detaching a record that is already detached is probably harmless, though that still has to be checked in the manager. I also rewrite the comment on the cancel, and the header comment that lists the order of steps, since both would otherwise be false.

The counter increment is a plain read followed by setValue. Two deletes of different transfers on different threads can both read 5 and both write 6, so one change is lost and the second write does not even emit. Since the fix makes the counter mean one step per real deletion, I make the increment a compareAndSet loop on the MutableStateFlow. I compare against the exact object just read rather than a freshly boxed Long, so the loop cannot spin if the stored value were ever some other Number type.

The notify condition stays the same for a real deletion: z or countActive() > 0. A repeated delete now returns Unit.INSTANCE early, the same value as before. Kind 0 is untouched.

A test should delete a running record twice against a database holding it. The first run should cancel the unique work, raise the counter by one and notify. The second should do none of these. A second test should run two deletes of different rows concurrently and expect the counter to rise by exactly two.

@@ -1,9 +1,10 @@
 /*
  * Two actions on one transfer record, chosen by kind. Kind 0 passes the record's id and a change
  * object to updateTransfer and then notifies the manager. Any other kind deletes the transfer. It
- * cancels the "transfers" unique work if the transfer is running, then detaches the record and
- * deletes its row. Finally it bumps the database change counter and notifies the manager when that
- * is still needed.
+ * detaches the record and deletes its row. Only when a row was really deleted does it cancel the
+ * "transfers" unique work if the transfer was running, bump the database change counter and notify
+ * the manager when that is still needed. A repeated delete of a record that is already gone does
+ * nothing beyond the detach.
  */
 package unnamed;
 
@@ -44,21 +45,33 @@
                 // The running state is read before detach and delete, so the later checks use the
                 // state the record had when the action started.
                 boolean z = transferRecord2.state == TransferState.RUNNING;
-                if (z) {
-                    // Only a running transfer has the worker on it (and its progress notification),
-                    // so only then is the work stopped.
-                    WorkManager.getInstance(transferManager2.context).cancelUniqueWork("transfers");
-                }
                 transferManager2.detach(transferRecord2);
                 long id = transferRecord2.id;
                 SQLiteDatabase writableDatabase = transferDatabase.getWritableDatabase();
                 writableDatabase.getClass();
-                // The row is deleted by its id through a bound argument.
-                writableDatabase.delete("transfers", "id = ?", new String[]{String.valueOf(id)});
+                // The row is deleted by its id through a bound argument. The count of deleted
+                // rows tells whether this action removed the transfer or another delete of the
+                // same record got there first.
+                int deleted = writableDatabase.delete("transfers", "id = ?", new String[]{String.valueOf(id)});
+                if (deleted == 0) {
+                    // Nothing was removed: the record's state may be stale, the worker may already
+                    // be on another transfer and observers have already been told. Leave them be.
+                    return Unit.INSTANCE;
+                }
+                if (z) {
+                    // Only a running transfer has the worker on it (and its progress notification),
+                    // so only then is the work stopped. The cancel waits for a confirmed delete so
+                    // a repeated delete cannot stop the work for another transfer.
+                    WorkManager.getInstance(transferManager2.context).cancelUniqueWork("transfers");
+                }
                 MutableStateFlow listSink = transferDatabase.changes;
-                // The change counter goes up by one so observers of changes see that the row is
-                // gone.
-                listSink.setValue(Long.valueOf(((Number) listSink.getValue()).longValue() + 1));
+                // The change counter goes up by exactly one so observers of changes see that the
+                // row is gone. The increment retries until no other writer has moved the counter
+                // in between, so concurrent deletes each count.
+                Object current;
+                do {
+                    current = listSink.getValue();
+                } while (!listSink.compareAndSet(current, Long.valueOf(((Number) current).longValue() + 1)));
                 // The manager is notified if the deleted transfer was running or if other active
                 // transfers remain. Deleting an idle transfer while nothing else is active sends
                 // no notification.
